The UserGetWeather reply parser is brittle with replies that are well-formed but loosely produced. An rc value with spaces around it, an empty rc element or a non-numeric rc escapes as an unchecked NumberFormatException, not as a parse error. Text values keep any surrounding whitespace, so " 71 " is stored as the temperature. An empty forecast element still adds a forecast whose every field is blank, which downstream code saves as a real day.

Wanted: values are trimmed, padded rc values parse, blank or non-numeric rc values are reported as a SAX parse error that names the text, and forecasts without values are left out.

Everything the parser stores comes from one place: endElement builds parseStr from parseString, which startElement clears and characters appends to. The text is passed through xmlUnescape and then used unchanged. An rc tag goes straight into Integer.parseInt. Forecast children go into the newest Forecast, and everything else goes into the top-level Response fields. Nothing in that path ever looks at whitespace or at blank content.

The rc branch is the sharpest problem. The comment above it already admits that Integer.parseInt throws NumberFormatException on empty or non-numeric text. For a reply containing `<rc> 0 </rc>`, parseStr is " 0 ", and parseInt rejects the spaces. The parse fails on a reply whose result code is really 0. For `<rc/>`, startElement clears the buffer, no characters arrive, and parseStr is "", which also throws. NumberFormatException is unchecked and is not a SAXException, so it goes around any handling the request base class probably has for parse errors. It most likely surfaces as a crash rather than a failed request.

The string fields have the milder version of the same problem. `<tcur> 71 </tcur>` stores " 71 " in Response.tcur, and a caller that formats or converts the temperature has to trim it first. I trim parseStr once, right after unescaping, so every branch benefits. Trimming in endElement rather than in characters is deliberate. The doc comment on characters notes that one text node can arrive over several calls. Trimming each chunk would eat spaces in the middle of a value such as a location name. Trimming the assembled text only touches the ends.

For rc I considered two options: leave resultCode alone when the text is bad, or turn the failure into a parse error. Silently ignoring it would leave whatever value resultCode held before, and the callback would treat an unreadable reply as if it had a meaningful code. That hides the fault. endElement is already declared to throw SAXException, so I report the bad text that way. A SAX parser passes a handler's SAXException out of parse(), so the reply takes the same error path as malformed XML. I keep the original NumberFormatException as the cause and put the offending text in the message, so a log line shows what the server sent.

The rc conversion goes into a small private static helper placed before startElement. Its contract is that the text is already trimmed. An empty string gets its own message, "UserGetWeather reply has an empty rc element". Anything parseInt rejects, including text outside int range, gets a message that quotes the value. The helper returns int, and the existing assignment to resultCode accepts that just as it accepted parseInt's result. A value like "+1" is still accepted, because parseInt itself allows the leading sign.

The forecast side has its own blank case. startElement adds a new Forecast for every forecast start tag before it knows whether anything will follow. `<forecast/>`, or a forecast whose children are all empty or only whitespace, leaves an entry where day, sky, img, thigh and tlow are all "". Code that saves the weather probably iterates response.forecasts and writes one row per entry, so such an entry becomes a phantom day. The Response doc comment currently promises one entry per forecast start tag, which is exactly the behaviour I want to change.

I could avoid creating the entry until the first child arrives, but that would undo the ordering the startElement comment relies on. endElement writes into the last list entry whenever isForecastElement is true, so the entry must exist by then. It is simpler to keep creation as it is and check at the forecast end tag. There I already clear the flag. After that, if the list is not empty and its last entry is blank, I remove it.

The blank check belongs on Forecast itself, as a package-private method that is true when all five fields are empty. Because values are now trimmed first, a forecast whose children hold only whitespace also counts as blank, which is the point. The fields are public and a caller could set them to null, but the check runs only on entries the parser created and filled with parseStr, which is never null. Code that builds Forecast objects directly is unaffected, since nothing it uses changes.

A few edge cases need checking. A stray `</forecast>` with no matching start tag sets the flag to false as before, and the removal is guarded by isEmpty. If entries exist, the last one is either a complete forecast, which is not blank, or a blank one that would already have been removed at its own end tag. With two forecast blocks where only the second is empty, such as `<forecast><day>Tue</day><sky>Rain</sky></forecast><forecast/>`, the result today is two entries, the second all blanks. After the change it is one entry with day "Tue" and sky "Rain". A forecast with only a day and no other fields is kept, because one non-empty field is enough.

The ordering in endElement still matters. The forecast end tag is handled while isForecastElement is still true, matches no field name, and only then clears the flag. I keep that order and put the blank check after the flag is cleared, so the comment there stays accurate. I extend the comment to say why the last entry may be dropped.

The header comment at the top of the class describes what parsing does, so it gains a sentence covering trimming, the rc error and the dropped forecasts. The rc comment about NumberFormatException becomes false and is replaced. The Response doc comment now says that forecasts are kept in document order, one for each forecast element that carries at least one value.

The request side is untouched. execute still sends token, full and size exactly as before, and the batch map is unchanged. Nothing about the protocol changes. Callers that set token, full and size and read the Response fields keep working. The differences they can observe are that stored strings no longer have surrounding whitespace, empty forecasts no longer appear, and a bad rc arrives as a parse error rather than an unchecked exception.

A parsing test should feed the handler small replies directly. `<rc> 0 </rc>` should give resultCode 0. `<rc/>` should throw SAXException with the empty-rc message, and `<rc>ok</rc>` should throw SAXException with the quoted text and a NumberFormatException cause. `<tcur> 71 </tcur>` should give "71". A blank forecast following a populated one should leave exactly one entry. A forecast holding only `<sky>   </sky>` should leave none, while a top-level sky after it is still stored normally.

@@ -3,7 +3,9 @@
  * the reply into current conditions plus a list of forecasts. When preprocessForBatch is set,
  * execute() also stores the payload in gcmdDictionary before posting. During parsing,
  * isForecastElement records whether the parser is inside a forecast element, so a tag such as sky
- * or thigh goes either to the newest Forecast or to the top-level fields.
+ * or thigh goes either to the newest Forecast or to the top-level fields. Text values are trimmed
+ * of surrounding whitespace, a blank or non-numeric rc is reported as a SAXException naming the
+ * text, and a forecast element that carries no values is dropped from the list.
  */
 package com.telrovik.GOPLib;
 
@@ -56,6 +58,22 @@
 		super.execute();
 	}
 	
+	/**
+	 * Reads the text of an rc element, which must already be trimmed. A blank value, or one that is
+	 * not a whole number in int range, is reported as a SAXException naming the text, so it takes
+	 * the parser's own error path instead of escaping as a NumberFormatException.
+	 */
+	private static int parseResultCode(String text) throws SAXException {
+		if (text.isEmpty()) {
+			throw new SAXException("UserGetWeather reply has an empty rc element");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException(String.format("UserGetWeather reply has a non-numeric rc value \"%s\"", text), e);
+		}
+	}
+	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		
@@ -73,12 +91,14 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 
-		String parseStr = super.xmlUnescape(parseString.toString());
+		// Trimmed only here, on the whole gathered text, because characters may receive one text
+		// node in several pieces and trimming each piece would eat spaces inside a value.
+		String parseStr = super.xmlUnescape(parseString.toString()).trim();
 		
 		if (localName != null && parseString != null) {
 			if (localName.compareToIgnoreCase("rc") == 0) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-				resultCode = Integer.parseInt(parseStr);
+				// A blank or non-numeric rc becomes a SAXException rather than a NumberFormatException.
+				resultCode = parseResultCode(parseStr);
 			} else if (isForecastElement) {
 				if (localName.compareToIgnoreCase("day") == 0) {
 					((Response)response).forecasts.get(((Response)response).forecasts.size() - 1).day = parseStr;
@@ -112,9 +132,14 @@
 			}
 		}
 		// Cleared after the field handling, so the forecast end tag itself is checked while the
-		// flag is still true; it matches no field name and changes nothing.
+		// flag is still true; it matches no field name and changes nothing. The entry added at the
+		// start tag is then dropped if none of its values were filled in, as for <forecast/>.
 		if (localName != null && localName.compareToIgnoreCase("forecast") == 0) {
 			isForecastElement = false;
+			ArrayList<Response.Forecast> forecasts = ((Response)response).forecasts;
+			if (!forecasts.isEmpty() && forecasts.get(forecasts.size() - 1).isBlank()) {
+				forecasts.remove(forecasts.size() - 1);
+			}
 		}
 	}
 	
@@ -135,10 +160,20 @@
 			public String img = "";
 			public String thigh = "";
 			public String tlow = "";
+			
+			/**
+			 * True when every field is still empty, as for <forecast/> or a forecast element whose
+			 * children carry only whitespace.
+			 */
+			boolean isBlank() {
+				return day.isEmpty() && sky.isEmpty() && img.isEmpty()
+						&& thigh.isEmpty() && tlow.isEmpty();
+			}
 		}
 		
 		/**
-		 * Forecasts are kept in document order, with one entry for each forecast start tag.
+		 * Forecasts are kept in document order, with one entry for each forecast element that
+		 * carries at least one non-blank value.
 		 */
 		public ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
 
